The drawer's home data carries a "selected by default" marker on every tab, but it is only a raw number. Nothing says which values count, and nothing turns a list of tabs into the one to open first. Built-in tabs always start unmarked, so each screen would have to invent its own rule for mixed lists.

Please let callers ask a tab list for its initial tab, and let them choose a built-in tab as the client's preference. A tab marked by the server should win over that preference, and an unmarked list should open on its first tab. Parsing and existing callers must stay unaffected.

The need starts at `defaultFlag`. It is a public `int` mapped to the JSON key `default`, and its comment only says that it tells whether the tab is selected by default. The value arrives and is stored, but these lines give neither the meaning of particular numbers nor a rule for a list in which several tabs, or none, carry the marker.

Built-in tabs widen the gap. The private constructor sets `tabType`, `iconRes`, `title` and `desc`, and its comment states that `defaultFlag` stays 0. A caller can write the public field afterwards, but it has to pick a number on its own and make sure that no other built-in tab keeps a marker. That is a rule about the whole list, and no single tab can enforce it.

The drawer page does assemble a list of `TabItem` objects and puts tabs from `createDefaultTab` into it. It also tests `tabType` against null before treating a tab as local. So a list holding both kinds of tab is a realistic input, and the kind of a tab is already read from `tabType`. Whether the page applies some selection rule of its own still has to be checked before it moves over to the new one.

I want the rule next to the two lists, in `HomeInfo`, as a static method that takes the list. An instance method over `tabList` and `horizontalList` looks tempting, but it would have to decide how those two lists relate, and the field names do not settle that. It also could not help with a list that the page has put together itself. With a list parameter the caller says which tabs are on screen, and `findInitialTab` answers for exactly those.

The priority needs a deliberate choice. A server marker can change without an app release, while a preference set on a built-in tab is a local fallback. I therefore let the first marked server tab win, then the first marked built-in tab, then the first tab in the list. Plain "first marked tab wins" would be shorter, but then the result would depend on whether the page adds its built-in tabs before or after the server ones, which is an accident of assembly.

Take a list with a built-in `TAB_MY_ASSETS` tab, type 3, whose `defaultFlag` is 1, followed by a server tab whose `default` is also 1. Today these are two objects with the same number in the same field, and nothing in the model says which one opens. With the new method, the loop remembers the built-in tab as a candidate, reaches the server tab, sees that it is marked and not built in, and returns it. Reversing the list gives the same answer.

Now take two built-in tabs, `TAB_MY_ASSETS` (3) and then `TAB_OTHER` (4), both fresh from the constructor with `defaultFlag` 0. `findInitialTab` finds no marker and returns the type 3 tab because it comes first. After `selectBuiltInTab(tabs, TAB_OTHER)` the flags are 0 and 1, and the same query returns the type 4 tab. If the preference then moves back to type 3, the flags become 1 and 0, so no stale marker is left to compete.

`selectBuiltInTab` looks for the wanted tab before it writes anything. If the list has no built-in tab of that type, it returns false and leaves every flag as it was. Clearing first would be simpler to write, but a request for a tab that is not on screen would then silently wipe an earlier valid preference. When the tab is found, only built-in tabs are rewritten, so a marker sent by the server is never altered by a local choice.

For reading the marker I treat every value other than 0 as selected. Zero is what the `int` holds when the key is absent, so it has to mean "not selected". Accepting only 1 would quietly ignore any other truthy number, and the field comment promises no such restriction. When the client itself writes the marker it uses 1, through a named constant, so the raw numbers stay in one place.

The test for a built-in tab is `tabType != null`. The comment on those boxed fields says that they stay null on tabs parsed from JSON, and the page relies on the same distinction. This does rest on the server never sending a key called `tabType`. That is probably safe, since the mapped fields I touch use the server's own names, but I note the dependency in the field comment so that nobody starts filling `tabType` for server tabs without thinking of the selection order.

Lists can be awkward in two ways that matter here. `tabList` and `horizontalList` have no initial value, so a response without the key leaves them null, and an empty list is just as possible. In both cases there is no tab to open, and `findInitialTab` returns null. A list may also contain a null entry, because `createDefaultTab` ends in `return null` for a type that it does not know and a caller can add that result directly. Both methods skip such entries, and the fallback is the first real tab.

Compatibility is simple to argue. No field is renamed, no serialized name changes, and the constructors and `createDefaultTab` keep their signatures and results. The new constants are static, which Gson leaves out by default, and the new methods are not part of the JSON at all. A caller that uses none of this gets the same objects as before, with a built-in tab still starting at 0.

The comment on the private constructor has to follow. It says that `defaultFlag` stays 0, which a reader could take as a lasting property of built-in tabs. After this work it is only the starting value, because `selectBuiltInTab` may set it later, so the wording should separate it from `type`, which nothing here touches.

Tests should pin the order of priority more than the plumbing: a marked server tab beats a marked built-in tab in either list order, a marked built-in tab beats an unmarked first tab, and an unmarked list yields its first real tab. They should also cover moving the preference between two built-in tabs, a missing type leaving all flags alone, a server marker surviving a local choice, a flag of 2 counting as selected, and null or empty lists giving null and false. These need no Android resources if the built-in tabs are made with the public constructor and a `tabType` set by hand.

@@ -22,6 +22,67 @@
     public List<TabItem> horizontalList;
 
     /**
+     * Picks the tab to open first from a list that may mix server tabs and built-in tabs. The
+     * first server tab marked as default wins, then the first built-in tab marked as default,
+     * then the first tab of the list. Returns null when the list holds no tab.
+     */
+    public static TabItem findInitialTab(List<TabItem> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        TabItem firstTab = null;
+        TabItem builtInDefault = null;
+        for (TabItem tab : tabs) {
+            // createDefaultTab returns null for an unknown tabType, so a list can hold null.
+            if (tab == null) {
+                continue;
+            }
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            if (!tab.isDefaultSelected()) {
+                continue;
+            }
+            if (!tab.isBuiltIn()) {
+                return tab;
+            }
+            if (builtInDefault == null) {
+                builtInDefault = tab;
+            }
+        }
+        return builtInDefault != null ? builtInDefault : firstTab;
+    }
+
+    /**
+     * Makes the built-in tab of the given tabType the only built-in tab marked as default. Marks
+     * sent by the server are left alone and still win in findInitialTab. Returns false, and
+     * changes nothing, when the list has no built-in tab of that type.
+     */
+    public static boolean selectBuiltInTab(List<TabItem> tabs, int tabType) {
+        if (tabs == null) {
+            return false;
+        }
+        TabItem selectedTab = null;
+        for (TabItem tab : tabs) {
+            if (tab != null && tab.isBuiltIn() && tab.tabType == tabType) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        if (selectedTab == null) {
+            return false;
+        }
+        for (TabItem tab : tabs) {
+            if (tab != null && tab.isBuiltIn()) {
+                tab.defaultFlag = tab == selectedTab ?
+                        TabItem.DEFAULT_SELECTED :
+                        TabItem.DEFAULT_UNSELECTED;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A tab comes either from the server, with title, icon URLs, content and target type, or from
      * createDefaultTab, with a tabType and local resource ids.
      */
@@ -35,6 +96,12 @@
         public static final int TAB_OTHER = 4; // 更多
 
         public static final int TYPE_OTHER = 3; // 其他类型
+
+        /**
+         * Values the client writes to defaultFlag; use isDefaultSelected to read it.
+         */
+        public static final int DEFAULT_UNSELECTED = 0;
+        public static final int DEFAULT_SELECTED = 1;
 
         /**
          * Target codes for the type field; no code 3 is defined here.
@@ -59,6 +126,11 @@
         @SerializedName("detail_icon")
         public String detailIcon; // 详情页标题icon
 
+        /**
+         * Stays DEFAULT_UNSELECTED when the JSON has no such key; any other value marks the tab
+         * as selected. Several tabs of a list may be marked, findInitialTab settles which one
+         * opens.
+         */
         @SerializedName("default")
         public int defaultFlag; // 是否默认选中
 
@@ -74,7 +146,8 @@
 
         /**
          * Boxed, so these stay null on tabs parsed from JSON; only the private constructor and
-         * createDefaultTab set them.
+         * createDefaultTab set them. isBuiltIn relies on this: a non-null tabType marks a
+         * built-in tab, which ranks behind server tabs in findInitialTab.
          */
         @Expose
         public Integer tabType; // Tab 类型
@@ -101,8 +174,8 @@
         }
 
         /**
-         * Used only by createDefaultTab; icon, detailIcon and content stay null, and defaultFlag
-         * and type stay 0.
+         * Used only by createDefaultTab; icon, detailIcon and content stay null, and type stays
+         * 0. defaultFlag starts as DEFAULT_UNSELECTED and may be set later by selectBuiltInTab.
          */
         private TabItem(int tabType, String title, String desc, int iconRes) {
             this.tabType = tabType;
@@ -155,6 +228,21 @@
             return null;
         }
 
+        /**
+         * True for a tab built locally by createDefaultTab, false for a tab sent by the server.
+         */
+        public boolean isBuiltIn() {
+            return tabType != null;
+        }
+
+        /**
+         * True when this tab is marked as default. Another tab of the same list may be marked
+         * too, so use findInitialTab to decide which one to open.
+         */
+        public boolean isDefaultSelected() {
+            return defaultFlag != DEFAULT_UNSELECTED;
+        }
+
     }
 
 }
